The loop ticker has no redstone control. Once it is on an active grid with a channel, it pushes power and speeds up the block it faces on every round, and the only way to stop it is to break it or cut it off from the network. Players expect a machine like this to be switchable by a lever or a redstone circuit. It should offer a redstone mode: ignore the signal, run only while powered, or run only while unpowered. The chosen mode should survive saving and reloading. Existing tickers and old saves should keep running exactly as they do now.

Right now `accelerate` has two guards. It returns early when the level is not a `ServerLevel`, and it returns early when `getMainNode().isActive()` is false. Past those two checks it always pushes power through `induction.push` and then calls `LoopTickerTarget.accelerate` with `rate()`. Nothing in the entity looks at redstone. A ticker on a powered grid with a channel runs on every round that `LoopTickerService` drives, and the service calls `ticker.accelerate()` directly. A player who wants to pause a furnace boost or a crop speed-up for a moment has no switch to use. They have to break the block or starve it of a channel. For a machine whose whole job is to run continuously, that is a real gap.

What I want is a small mode with three states. IGNORE is the current behaviour. HIGH_SIGNAL runs only while the block receives a redstone signal. LOW_SIGNAL runs only while it receives none. These names follow the wording AE2 uses for its own redstone settings, so players will recognise them. I am deliberately leaving out a pulse mode. A pulse mode would need the entity to remember the previous signal and to count edges, and the ticker is driven by the service's rounds, not by neighbour updates, so the edges would be unreliable.

I considered using AE2's own redstone enum and its card-gated redstone behaviour. Both pull in more than this entity needs. Gating the mode on a redstone card would also fail as things stand: the upgrade inventory only accepts what is registered for the loop ticker, and only speed cards, up to `MAX_CARDS`, and an induction card are registered for it. A redstone card could not be inserted. So the mode lives on the entity itself as a small nested enum, `RedstoneControl`. The enum carries three pieces of behaviour. `allows(powered)` decides whether a given signal state permits running. `next()` lets a GUI button cycle through the modes. `fromName` parses the saved form.

The default is IGNORE. The field starts as IGNORE, and loading falls back to IGNORE when the key is missing. That means every existing ticker, and every save written before this feature, behaves exactly as it does today. This matters because the rate already has a compatibility path: `loadTag` reads the old `ae2lfRate` integer when `ae2lfBaseRate` is absent. I do not want a second compatibility concern layered on top of that.

For persistence I write the mode's name under a new `ae2lfRedstone` key in `saveAdditional`. I write a name rather than an ordinal so that reordering or adding modes later cannot silently remap saved blocks. On load I only parse the key if `tag.contains` it. Any unknown name, for example one written by a later version that adds a mode, also falls back to IGNORE inside `fromName`. I loop over `values()` and compare names instead of calling `valueOf`, which avoids catching an `IllegalArgumentException` for what is really just "not recognised". The existing keys `ae2lfBaseRate` and `upgrades` are untouched, so the stored format only grows by one optional entry.

The signal check is `level.hasNeighborSignal(getBlockPos())`, which considers power arriving from any side. I wrap it in a public `redstoneAllows()` that short-circuits to true for IGNORE. The default mode therefore costs nothing extra per round, and no neighbour lookup happens for the common case. For the other modes the method returns false when there is no level. In practice `accelerate` has already bailed out before that point, because it requires a `ServerLevel`. The method is public so the menu or a tooltip can later show whether the ticker is currently held off, without duplicating the logic.

In `accelerate` the redstone check goes after the client and node checks and before `induction.push`. I debated whether a ticker held off by redstone should still push power and only skip the acceleration. I think it should skip both. From the player's point of view the block is "off", and silently draining the grid while paused would be surprising. It also keeps the rule simple: a held-off ticker does nothing, just as an inactive node does nothing. The comment above the guards currently says it does nothing on the client or while the node is inactive, so I extend it to mention the redstone mode. Otherwise it would become false.

The setter is `setRedstoneControl(mode)`. If the mode is unchanged it does nothing. Otherwise it stores the mode and calls `saveChanges()`, the same way `setRate` persists its value. `cycleRedstoneControl()` is a convenience for a button that steps to `next()`. With three modes the cycle goes IGNORE, HIGH_SIGNAL, LOW_SIGNAL and back to IGNORE, because `next()` takes the ordinal modulo `values().length`. There is also a getter, `redstoneControl()`. None of the existing public members change signature, so the block entity type registration, the menu's use of `MAX_CARDS`, and the upgrade registration all compile as before.

Here is a concrete case. Take a ticker with two speed cards, a selected base of 3.0, an active node, and no redstone signal. Today `accelerate` pushes power and calls `LoopTickerTarget.accelerate` with `rate()` equal to 12. With the mode at IGNORE it still does exactly that, because `redstoneAllows()` returns true without looking at the level. With the mode at HIGH_SIGNAL the same ticker returns after the node check. Nothing is pushed and nothing is accelerated until a lever next to it is turned on. Once the lever is on, it again runs at 12. LOW_SIGNAL is the mirror image: it runs at 12 with the lever off and stops when the lever is flipped on.

For loading, take a tag from before this feature that holds only `ae2lfRate` of 8 and two speed cards in `upgrades`. The upgrades are read first, and the base becomes 8 divided by a multiplier of 4, which is 2.0, exactly as now. The new key is absent, so the mode is IGNORE and the ticker keeps running unconditionally. A tag written after the change with `ae2lfRedstone` set to LOW_SIGNAL reloads as LOW_SIGNAL.

There is one edge worth noting. `hasNeighborSignal` also counts power coming from the block the ticker faces. A target that emits redstone, such as a daylight sensor or a comparator-driven block, can therefore hold a HIGH_SIGNAL or LOW_SIGNAL ticker on or off by itself. I think this is acceptable and consistent with how vanilla and AE2 machines read signals. It is still something to keep in mind if behaviour looks odd with such targets. The signal is also read fresh on each round rather than cached from neighbour updates. The block class would have to forward neighbour changes for caching to work, and that is probably not wired today. The per-round lookup only happens for the non-default modes, so the cost is bounded.

Tests should pin down several things. A fresh ticker reports IGNORE. `cycleRedstoneControl()` walks through all three modes and wraps back to IGNORE. A tag saved with a non-default mode round-trips through `saveAdditional` and `loadTag`. A tag without the key, such as the ones the existing test builds for the rate fallback, loads as IGNORE. An unrecognised name also loads as IGNORE. With a test level, `redstoneAllows()` should be true for IGNORE regardless of signal, and it should flip correctly for HIGH_SIGNAL and LOW_SIGNAL when a redstone block is placed next to the ticker. The existing rate assertions should keep passing unchanged, since nothing about `rate`, `maxRate` or `cardMultiplier` moves.

Finally, the class header describes what the entity does per round. It gains a sentence saying that the redstone mode can hold the ticker off and that the mode is saved with the rate. That keeps the summary honest for the next reader.

@@ -2,9 +2,10 @@
  * Block entity for a grid machine that needs a channel and, while its node is active on the
  * server, pushes power through a LoopTickerPower helper and then speeds up the block it faces. The
  * rate is stored as a base value per card multiplier, so adding or removing speed cards rescales
- * it automatically. The cap is four times a power of two set by the card count. The entity
- * registers with LoopTickerService when loaded on the server and unregisters on removal.
- * accelerate performs one round of work.
+ * it automatically. The cap is four times a power of two set by the card count. A redstone mode,
+ * saved alongside the rate, can hold the ticker off depending on the signal it receives; the
+ * default ignores redstone. The entity registers with LoopTickerService when loaded on the server
+ * and unregisters on removal. accelerate performs one round of work.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -49,6 +50,44 @@
    * at the current maximum.
    */
   private double selectedBaseRate;
+  /** Redstone gating for accelerate; IGNORE keeps the ticker running whatever the signal. */
+  private RedstoneControl redstoneControl = RedstoneControl.IGNORE;
+
+  /**
+   * How the redstone signal at this block gates acceleration. IGNORE runs regardless of signal,
+   * HIGH_SIGNAL runs only while the block receives a signal and LOW_SIGNAL only while it receives
+   * none.
+   */
+  public enum RedstoneControl {
+    IGNORE,
+    HIGH_SIGNAL,
+    LOW_SIGNAL;
+
+    /** The mode after this one, wrapping back to IGNORE, for a button that cycles through them. */
+    public RedstoneControl next() {
+      final RedstoneControl[] modes = values();
+      return modes[(this.ordinal() + 1) % modes.length];
+    }
+
+    /** Whether a block with the given signal state may run under this mode. */
+    public boolean allows(final boolean powered) {
+      return switch (this) {
+        case IGNORE -> true;
+        case HIGH_SIGNAL -> powered;
+        case LOW_SIGNAL -> !powered;
+      };
+    }
+
+    /** Reads a saved name, falling back to IGNORE for an unknown value. */
+    static RedstoneControl fromName(final String name) {
+      for (final RedstoneControl mode : values()) {
+        if (mode.name().equals(name)) {
+          return mode;
+        }
+      }
+      return IGNORE;
+    }
+  }
 
   public LoopTickerBlockEntity(
       final BlockPos pos, final BlockState blockState) {
@@ -150,12 +189,43 @@
     this.saveChanges();
   }
 
+  public RedstoneControl redstoneControl() {
+    return this.redstoneControl;
+  }
+
+  /** Stores the mode and saves it; setting the current mode again does nothing. */
+  public void setRedstoneControl(final RedstoneControl mode) {
+    if (mode == this.redstoneControl) {
+      return;
+    }
+    this.redstoneControl = mode;
+    this.saveChanges();
+  }
+
+  /** Steps IGNORE, HIGH_SIGNAL, LOW_SIGNAL and back to IGNORE. */
+  public void cycleRedstoneControl() {
+    this.setRedstoneControl(this.redstoneControl.next());
+  }
+
+  /**
+   * Whether the current redstone mode lets the ticker run. IGNORE answers true without reading the
+   * signal; the other modes need a level and check power arriving from any side.
+   */
+  public boolean redstoneAllows() {
+    if (this.redstoneControl == RedstoneControl.IGNORE) {
+      return true;
+    }
+    return this.level != null
+        && this.redstoneControl.allows(this.level.hasNeighborSignal(this.getBlockPos()));
+  }
+
   @Override
   public void saveAdditional(
       final CompoundTag tag, final HolderLookup.Provider registries) {
     super.saveAdditional(tag, registries);
     tag.putDouble("ae2lfBaseRate", this.selectedBaseRate);
     this.upgrades.writeToNBT(tag, "upgrades", registries);
+    tag.putString("ae2lfRedstone", this.redstoneControl.name());
   }
 
   @Override
@@ -168,6 +238,10 @@
     this.selectedBaseRate = tag.contains("ae2lfBaseRate")
         ? tag.getDouble("ae2lfBaseRate")
         : (double) tag.getInt("ae2lfRate") / this.cardMultiplier();
+    // Saves from before the redstone mode existed have no key and keep running as IGNORE.
+    this.redstoneControl = tag.contains("ae2lfRedstone")
+        ? RedstoneControl.fromName(tag.getString("ae2lfRedstone"))
+        : RedstoneControl.IGNORE;
   }
 
   public Direction facing() {
@@ -179,8 +253,13 @@
   }
 
   public void accelerate() {
-    // Does nothing on the client or while the grid node is inactive.
+    // Does nothing on the client, while the grid node is inactive, or while the redstone mode
+    // holds the ticker off.
     if (!(this.level instanceof ServerLevel server) || !this.getMainNode().isActive()) {
+      return;
+    }
+    // A ticker held off by redstone neither pushes power nor accelerates its target.
+    if (!this.redstoneAllows()) {
       return;
     }
     final Direction face = this.facing();
